The sharing-render test helper waits for share_circle_img.png to decode, but any copy left by an earlier render satisfies that wait at once. The test can then check the wrong picture. When no render appears, it fails with a bare NullPointerException. It should always check this run's render, or fail with a clear message.

renderCircles writes cachePixel.png, starts ZVectorSharingActivity and calls Start.runUntil until BitmapFactory.decodeFile(circles) is non-null. It then returns whatever decodes at that path. Both tests use the same folder and the same output name. Nothing removes share_circle_img.png before the activity starts, so the poll cannot tell the file it is waiting for from one left behind. Whether the sandbox storage is cleared between tests is probably a runner detail, and the helper should not depend on it.

Take a 384 px render from aSmallPictureKeepsTheShapesSize that is still on disk when the 50-cell test runs. The first poll succeeds straight away, result.getWidth() is 384, and the test reports a size mismatch. Or it reads the old file while the activity is rewriting it. Either way the failure points at the scaling logic, not at the stale input. The comment on runUntil also admits the timeout case. There decodeFile returns null, and the first call, result.getWidth(), throws a NullPointerException that says nothing about the missing render.

I delete the output file before the activity starts. Then the only way the poll can succeed is for this activity to write the file. I assert that the delete works, because a file that cannot be deleted would bring back the same silent stale read. Checking timestamps instead would be weaker: file times can be coarse, and a quick second render could look unchanged. After the poll I decode once and assert the bitmap is non-null. The message names the path and the picture size, so a timeout reads as "no …/share_circle_img.png for a 50 x 50 picture" and not as an NPE. The runUntil comment changes to match, since null no longer reaches the callers. This adds the static imports assertNotNull and assertTrue beside assertEquals.

Edge cases: a missing file is simply skipped, so a fresh sandbox behaves as before. Creating the folder still comes first, so the deletion check runs against an existing directory. With a stale 384 px file present, the 50-cell test now waits for the new 1280 px render, and its existing pixel checks apply to the right image. Neither test loosens any assertion. The helper only refuses to hand back a picture that this call did not produce.

@@ -24,6 +24,8 @@
 import zvector.colorbynumbers.animepixelart.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The share renderer's sizes: one shape per cell, scaled down when the picture is large. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,23 @@
         // The folder may not exist in a fresh sandbox, and the FileOutputStream would throw
         // without it.
         folder.mkdirs();
+        // A share_circle_img.png left by an earlier render would satisfy the poll below at once
+        // and hand back the previous picture, so it must be gone before the activity starts.
+        File circleFile = new File(folder, "share_circle_img.png");
+        if (circleFile.exists()) {
+            assertTrue("stale " + circleFile + " could not be deleted", circleFile.delete());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(folder, "cachePixel.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildActivity(ZVectorSharingActivity.class).setup();
-        String circles = new File(folder, "share_circle_img.png").getPath();
+        String circles = circleFile.getPath();
         // runUntil polls because the file is written after setup returns; it gives up after its
-        // limit, and decodeFile then returns null.
+        // limit, and the missing render is then reported here instead of as a null bitmap.
         Start.runUntil(() -> BitmapFactory.decodeFile(circles) != null);
-        return BitmapFactory.decodeFile(circles);
+        Bitmap result = BitmapFactory.decodeFile(circles);
+        assertNotNull("no " + circles + " for a " + side + " x " + side + " picture", result);
+        return result;
     }
 
     @Test
